The feature tests all run with seeded randomness, and the file's header claims that results therefore repeat. Nothing checks this. A placed feature or tree decorator that kept hidden state between calls, or drew on an unseeded source, would still pass every test. So would one that ignored its seed and produced the same layout every time.

Each ore, each flower patch and every tree decorator should be shown to give identical results when a seed is rerun on a fresh level. For the ores and flowers, the reported result must match too, and different seeds must actually vary.

Today every placement in the test class runs exactly once per seed. The ore test places `unobtaniumore` with seed 3 and diffs the result against a second, untouched cube. The flower test uses seed 5, and the decorator test uses seed 11 or a spread of 40 hashed seeds. Each run is checked for what it changed, but never against a second run with the same seed. The header sentence "Every run uses a seeded RandomSource, so results repeat" is therefore an assumption rather than something the class verifies.

Repeatability matters for world generation. The same world seed must give the same chunks, so a placed feature that kept state in a static field would break worlds while passing every existing assertion. So would one that drew from its own random instead of the one it is handed. The inverse weakness matters too. A feature that ignored its random entirely would still satisfy "replaced.size() > 0 && replaced.size() <= 16" for seed 3. Only the fruit check, which needs fruit on some but not all of 40 seeds, currently guards against that.

My plan is to add a helper next to `registered` that takes a feature id, a dimension, a number of seeds and a block pattern. For each seed it builds two cubes with `filled` and places the feature on both with `RandomSource.m_216335_(seed)`. It asserts that the two returned booleans match, and that `changes(first, second)` is empty. Reusing `changes` here is deliberate: it already scans the wider 17-block cube and compares states by identity. Two runs that place the same states at the same spots leave nothing for it to report. Because block states are probably shared canonical instances, identity is the right comparison for placed states as well as filled ones.

The helper then records each seed's outcome as a map from changed position to the state the position holds afterwards. It diffs the first cube against a third fresh one, looks up the new states, and collects these maps into a set that it returns. Returning the set, rather than asserting inside the helper, lets each caller choose the stronger fact it knows. The overworld cases want more than one distinct outcome. The cases where nothing may happen want exactly the set holding one empty map.

Take the unobtaniumore case with the existing hosts pattern. Under the present lines, seed 3 is placed once, and the test learns only that between 1 and 16 cells became ore, from the four target hosts. Under the new lines, seeds 0 to 7 are each placed twice on fresh cubes. Each pair must agree on the return flag and on every one of the 17³ scanned cells, and the eight outcome maps must contain at least two different layouts. The same hosts under the nether key must collapse to `Set.of(Map.of())`, the same empty outcome for all eight seeds. This extends the single-seed nether check already in the ore test.

The anlumitiumore case gets the same treatment with sharper content. On a cube of only `f_152550_`, every one of the eight outcomes must hold exactly one changed position, which generalises the existing single-seed count. The outcomes must also not all be the same single position. On a cube of only `f_50069_`, the existing test only asserts that placement reports failure. The new check asserts that every seed also leaves the cube untouched. That is a stricter statement about the same rule, not a looser one.

The flowers need an empty nether level, and the present `filled` cannot build one. With no blocks in `pattern`, `Math.floorMod(x + 2 * y + 3 * z, 0)` throws an ArithmeticException on the very first cell, (-3,-3,-3). The flower test avoids this today by calling `new Level(Level.f_46429_, false)` directly. I will let `filled` return the fresh level untouched when the pattern is empty and note this in its javadoc. Every existing caller passes at least one block, so nothing they get changes, and the helper can then be called with no pattern for the nether flower case.

For each of the four flower ids, I require more than one distinct outcome over six seeds on the air-air-stone cube. With 64 tries, as the flower test asserts for the patch configuration, a patch that does not vary with its seed would be a clear fault. I also require a single empty outcome on the empty nether level.

I considered adding these checks inside the existing ore and flower tests. Those tests are already long and each is about which blocks a feature may touch. Reproducibility is a separate property that cuts across all six ore and flower features, so it reads better as its own test with its own name. This also keeps the existing assertions and their comments exactly as they are.

I leave bigleaves out. Its template is written into the manager of one particular overworld level through `m_215082_`, and a second fresh level probably has its own manager without that template. Checking repeatability there would mean duplicating the template setup. It would also mostly exercise template placement rather than the mod's own randomness.

For the tree decorators, `decorate` today records only the positions passed to the context's setter and drops the states. A decorator that picked a random fruit stage or vine facing could differ between reruns without the position list showing it. I will move the body into a new helper that records each request as a `Map.entry` of position and state, in request order. `decorate` becomes a projection of those entries onto their keys, so the existing decorator test keeps receiving the same positions in the same order. The only difference is that the list is now unmodifiable, which that test never relies on since it only reads. The comment about the setter only recording positions would become false, so I rewrite it on the new helper.

The new decorator test runs all twelve instances, leave, trunk and fruit for each of the four biomes, on seeds 0 to 7. It asserts that two calls with the same seed return equal entry lists. Entry equality compares both the position and the state, so any divergence in what is placed, where, or in which order fails with a message naming the decorator and the seed. I do not add a "varies across seeds" check for decorators. The existing fruit assertion already demands variation for the fruit decorators, and I have nothing in this file showing that the vine or trunk decorators are random at all.

One edge case is that decorators might pass a reused mutable position to the setter. The present `placed.add(pos)` has the same exposure, so wrapping it in an entry does not make matters worse, and equal runs would still compare equal. Finally, I update the header so that it says what is now checked rather than what is assumed. The check covers reruns of a seed on fresh levels: they give the same blocks, the same reported result and the same decorator requests, and several seeds must not collapse into one layout.

@@ -4,8 +4,10 @@
  * every position that differs to its old state. Each test then asserts which blocks changed, from
  * what and to what. Ores swap only host blocks, flower patches fill only certain cells, and
  * bigleaves stamps a saved template. The tree decorators must place near the logs and leaves of a
- * fixed small tree. Every run uses a seeded RandomSource, so results repeat, and a nether level is
- * the case where nothing may happen.
+ * fixed small tree. Every run uses a seeded RandomSource, and a nether level is the case where
+ * nothing may happen. Reruns of one seed on fresh levels must give the same blocks, the same
+ * reported result and the same decorator requests, while several seeds must not all collapse
+ * into one layout.
  */
 package net.mcreator.exoticbiomes.world.features;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,10 +71,13 @@
 	/**
 	 * Fills x, y and z from -3 to 3 with pattern[floorMod(x + 2y + 3z, n)]; floorMod keeps the
 	 * index non-negative for negative coordinates. With six blocks, (1,0,0) gets pattern[1],
-	 * (0,1,0) gets pattern[2] and (-1,0,0) gets pattern[5].
+	 * (0,1,0) gets pattern[2] and (-1,0,0) gets pattern[5]. With no blocks at all, the level is
+	 * left empty instead of dividing by zero.
 	 */
 	static Level filled(ResourceKey<Level> dimension, Block... pattern) {
 		Level level = new Level(dimension, false);
+		if (pattern.length == 0)
+			return level;
 		for (int x = -3; x <= 3; x++)
 			for (int y = -3; y <= 3; y++)
 				for (int z = -3; z <= 3; z++)
@@ -98,6 +104,28 @@
 
 	static Holder<PlacedFeature> registered(String id) {
 		return PlacementUtils.PLACED_FEATURES.get(new ResourceLocation("exotic_biomes", id));
+	}
+
+	/**
+	 * Places the feature with seeds 0 to seeds - 1, each twice on fresh cubes of the pattern, and
+	 * asserts that both runs of a seed report the same result and leave identical levels. Returns
+	 * the distinct outcomes seen, each mapping a changed position to the state it holds after.
+	 */
+	static Set<Map<BlockPos, BlockState>> outcomes(String id, ResourceKey<Level> dimension, int seeds, Block... pattern) {
+		Set<Map<BlockPos, BlockState>> seen = new HashSet<>();
+		for (long seed = 0; seed < seeds; seed++) {
+			Level first = filled(dimension, pattern);
+			Level second = filled(dimension, pattern);
+			boolean placedFirst = registered(id).m_203334_().m_226357_(first, RandomSource.m_216335_(seed), BlockPos.f_121853_);
+			boolean placedSecond = registered(id).m_203334_().m_226357_(second, RandomSource.m_216335_(seed), BlockPos.f_121853_);
+			assertEquals(placedFirst, placedSecond, id + " reports differently on a rerun of seed " + seed);
+			// Both runs must leave the two levels identical everywhere the scan reaches.
+			assertTrue(changes(first, second).isEmpty(), id + " places differently on a rerun of seed " + seed);
+			Map<BlockPos, BlockState> after = new HashMap<>();
+			changes(first, filled(dimension, pattern)).keySet().forEach(pos -> after.put(pos, first.m_8055_(pos)));
+			seen.add(after);
+		}
+		return seen;
 	}
 
 	@Test
@@ -165,6 +193,28 @@
 	}
 
 	@Test
+	void placementsRepeatForTheSameSeed() {
+		Block[] hosts = {Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_50599_, Blocks.f_152550_};
+		// Rerunning a seed must give the same ore, while eight seeds must not all give one layout.
+		assertTrue(outcomes("unobtaniumore", Level.f_46428_, 8, hosts).size() > 1);
+		// Where nothing may happen, every seed gives the same empty outcome.
+		assertEquals(Set.of(Map.of()), outcomes("unobtaniumore", Level.f_46429_, 8, hosts));
+
+		// On f_152550_ every seed replaces exactly one block, though not always the same one; on
+		// f_50069_ no seed changes anything.
+		Set<Map<BlockPos, BlockState>> deepslate = outcomes("anlumitiumore", Level.f_46428_, 8, Blocks.f_152550_);
+		deepslate.forEach(outcome -> assertEquals(1, outcome.size()));
+		assertTrue(deepslate.size() > 1);
+		assertEquals(Set.of(Map.of()), outcomes("anlumitiumore", Level.f_46428_, 8, Blocks.f_50069_));
+
+		for (String id : List.of("ogiluce", "catalina", "illimin", "petrunia")) {
+			assertTrue(outcomes(id, Level.f_46428_, 6, Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50069_).size() > 1, id);
+			// With no pattern the nether level starts empty and must stay so for every seed.
+			assertEquals(Set.of(Map.of()), outcomes(id, Level.f_46429_, 6), id);
+		}
+	}
+
+	@Test
 	void bigLeavesPlacesItsTemplateOnTheSurface() {
 		assertSame(BigleavesFeature.PLACED_FEATURE, registered("bigleaves"));
 		Level overworld = new Level(Level.f_46428_, false);
@@ -200,13 +250,18 @@
 	}
 
 	static List<BlockPos> decorate(TreeDecorator decorator, long seed) {
+		return decorations(decorator, seed).stream().map(Map.Entry::getKey).toList();
+	}
+
+	static List<Map.Entry<BlockPos, BlockState>> decorations(TreeDecorator decorator, long seed) {
 		Level level = new Level(Level.f_46428_, false);
 		LOGS.forEach(pos -> level.m_7731_(pos, ExoticBiomesModBlocks.JAMICUS_LOG.get().m_49966_(), 3));
 		LEAVES.forEach(pos -> level.m_7731_(pos, ExoticBiomesModBlocks.JAMICUS_LEAVES.get().m_49966_(), 3));
-		List<BlockPos> placed = new ArrayList<>();
-		// The context's setter only records positions, so the level keeps the tree as built and
-		// the returned list is exactly what the decorator asked to place.
-		decorator.m_214187_(new TreeDecorator.Context(level, (pos, state) -> placed.add(pos), RandomSource.m_216335_(seed), LOGS, LEAVES));
+		List<Map.Entry<BlockPos, BlockState>> placed = new ArrayList<>();
+		// The context's setter only records, so the level keeps the tree as built and the returned
+		// list pairs every position the decorator asked to place with the state it asked for, in
+		// the order asked.
+		decorator.m_214187_(new TreeDecorator.Context(level, (pos, state) -> placed.add(Map.entry(pos, state)), RandomSource.m_216335_(seed), LOGS, LEAVES));
 		return placed;
 	}
 
@@ -263,4 +318,17 @@
 			assertTrue(fruiting > 0 && fruiting < 40, biomes[b] + " fruited on " + fruiting + " of 40");
 		}
 	}
+
+	@Test
+	void treeDecoratorsRepeatForTheSameSeed() {
+		TreeDecorator[] decorators = {ExoticbiomeLeaveDecorator.INSTANCE, ExoticbiomeTrunkDecorator.INSTANCE, ExoticbiomeFruitDecorator.INSTANCE,
+				JamicusLeaveDecorator.INSTANCE, JamicusTrunkDecorator.INSTANCE, JamicusFruitDecorator.INSTANCE, MytriteLeaveDecorator.INSTANCE,
+				MytriteTrunkDecorator.INSTANCE, MytriteFruitDecorator.INSTANCE, ObliomeLeaveDecorator.INSTANCE, ObliomeTrunkDecorator.INSTANCE,
+				ObliomeFruitDecorator.INSTANCE};
+		for (TreeDecorator decorator : decorators)
+			for (long seed = 0; seed < 8; seed++)
+				// Two fresh trees decorated with one seed must receive the same requests, states
+				// included, in the same order.
+				assertEquals(decorations(decorator, seed), decorations(decorator, seed), decorator + " differs on a rerun of seed " + seed);
+	}
 }
